In the account info bottom sheet, list entries without a value are handled inconsistently. A profile entry with no description disappears, while an entry with an empty value shows a label with nothing beside it. Screens that open the sheet should be able to supply a text to show in place of such missing list values, so users can tell what was left unfilled. Screens that supply none must see no difference.

The rows built from listContent treat a missing value in different ways. In the ProfileBean loop, a null desc fails the `desc != null` check, so the whole item is dropped, although its name may be perfectly usable. An empty desc passes that check and gives a row with a label and a blank value. In the CharDataBean loop, n goes straight into BottomSelectInfoBean, so an empty n also gives a blank value. The person reading the sheet cannot tell an unfilled property from a display problem, and in the dropped case does not learn that the property exists.

I want the opening screen to choose the replacement text, because the right wording depends on the screen, and a fixed text would change what every existing caller gets. The natural route is one more string, emptyValueText, held through argumentOf like profileType and passed as the last parameter of newInstance with an empty default. FindPropertyFragment and ImproverInfoActivity pass four positional arguments, so a trailing parameter with a default leaves those calls compiling. An empty or whitespace-only emptyValueText means that no replacement takes place. A separate on/off flag would only allow contradictory combinations, such as the flag on with no text.

In the profile loop I replace the value before the null check, so that an item with a null desc can reach the code that adds the row. Without a replacement text the null stays null and the item is still skipped. An item with a null name is skipped in either case, because a placeholder with no label tells the reader nothing. The comment above the check has to say that it now applies to the value after replacement. In the other loop the same condition applies to n, and without a replacement text n is passed on exactly as it is today. I write the condition out in both loops rather than share a helper: desc may stay null, whereas n should keep its declared type for the BottomSelectInfoBean call.

Take a profile item with the name "Server" and a null desc. Today it gives no row, and with emptyValueText set to "-" it gives the row "Server" with "-". If its desc is "" instead, today's row has an empty value, and the new row shows "-". A CharDataBean item with charname "Level" and n equal to "" likewise changes from an empty value to "-". With emptyValueText left at its default, all three results stay as they are now.

Tests should cover null, empty, whitespace-only and filled values in both list formats, each with and without a replacement text, plus the profile item without a name. They should also pin down that a filled value is never replaced. The basic-info text in normalInfo is outside this change: it is not an entry of the list, and the need here concerns individual properties.

@@ -61,13 +61,19 @@
      * CharDataBean.
      */
     var profileType: Int by argumentOf(1)
+    /**
+     * Shown in place of a null or blank value in the rows parsed from listContent. While it is
+     * blank, those values are left as they are.
+     */
+    var emptyValueText: String by argumentOf("")
 
     companion object {
         // With the defaults of 1, the basic-info row is shown and the JSON is read as
-        // CharDataBean.
+        // CharDataBean. With the default emptyValueText, missing list values are not replaced.
         fun newInstance(normalInfo: String,
                         jsonContent: String,
-                        gameName: String, gameIcon: String, type: Int = 1,  profileType: Int = 1): BottomAccountInfoDialog {
+                        gameName: String, gameIcon: String, type: Int = 1,  profileType: Int = 1,
+                        emptyValueText: String = ""): BottomAccountInfoDialog {
             return BottomAccountInfoDialog().apply {
                 this.normalInfo = normalInfo
                 this.listContent = jsonContent
@@ -75,6 +81,7 @@
                 this.gameIcon = gameIcon
                 this.type = type
                 this.profileType = profileType
+                this.emptyValueText = emptyValueText
             }
         }
 
@@ -136,9 +143,15 @@
                 val gameBeans: List<ProfileBean> = gson.fromJson(listContent, listType)
                 if(gameBeans.isNotEmpty()){
                     gameBeans.forEachIndexed { index, gameBean ->
-                        val desc = gameBeans[index].desc
-                        // A row is added only when both desc and name are non-null; otherwise the
-                        // item is skipped.
+                        val rawDesc = gameBeans[index].desc
+                        // A null or blank desc is replaced only when emptyValueText is set.
+                        val desc = if(rawDesc.isNullOrBlank() && emptyValueText.isNotBlank()){
+                            emptyValueText
+                        }else{
+                            rawDesc
+                        }
+                        // A row is added only when name and the desc after that replacement are
+                        // both non-null; otherwise the item is skipped.
                         if(desc != null){
                             gameBeans[index].name?.let { BottomSelectInfoBean(it, desc) }?.let {
                                 adapter.addItem(it)
@@ -154,7 +167,14 @@
                 if(gameBeans.isNotEmpty()){
                     // charname becomes the row label and n becomes its value.
                     gameBeans.forEachIndexed { index, gameBean ->
-                        adapter.addItem(BottomSelectInfoBean(gameBeans[index].charname,gameBeans[index].n))
+                        val rawValue = gameBeans[index].n
+                        // A null or blank n is replaced only when emptyValueText is set.
+                        val value = if(rawValue.isNullOrBlank() && emptyValueText.isNotBlank()){
+                            emptyValueText
+                        }else{
+                            rawValue
+                        }
+                        adapter.addItem(BottomSelectInfoBean(gameBeans[index].charname,value))
                     }
                    adapter.notifyDataSetChanged()
                 }
